The episode actions in the source dialog (play, queue and download) can only ever reach the first episode of the first season. A dialog opened for any other episode would start, queue or download the wrong one, because the code creating the listener cannot say which episode is meant. Let that code state the season and episode the dialog is for, and have all six episode actions use them, for both the video link and the episode handed on. Existing callers that state neither must keep getting the first episode of the first season, and stream actions must behave as they do now.

Actions 0 to 5 all build their arguments the same way: they take season 0, then episode 0 inside it, then the video at `position`. The same fixed path is walked again to supply the episode argument. Only `position` comes from outside, and it picks among the sources of one episode. Nothing passed to the constructor says which episode those sources belong to, so the listener is tied to the opening episode however many the `Media` holds.

Take a `Media` with two seasons, where the second has three episodes, and a dialog meant for the last of these with the second source tapped. Today action 0 with `position` 1 resolves to season 0, episode 0, video 1, so the user gets the opening episode of the whole series. If that first episode has only one source, `get(1)` throws instead. With season 1 and episode 2 supplied, the new lines resolve season 1, episode 2, video 1, and pass that same episode to `UiUtils.playEpisode` alongside its link.

I want the two positions to be constructor arguments held in final fields, like the `position` the class already keeps. Reusing `position` by packing several indexes into it is out, since callers pass a plain source index there. Adding new action numbers for other episodes is no better: the action says what to do, not what to do it to, and unknown values already fall through to the branch that selects a stream. Zero-based positions also match how `position` is used with `get`.

The existing five-argument constructor has to stay, because the stream click listener creates these objects with exactly those arguments, for actions 0 through 9. I make it delegate to the longer constructor with 0 and 0. An old caller using action 2 and `position` 0 therefore still downloads video 0 of season 0, episode 0, as it does now. The real assignments then live in one constructor only, and the final fields are set on every path.

Inside the episode branches I look the episode up once into a local and use it for both the link and the episode argument. That matters beyond brevity: with two variable indexes written out twice per call, it would be easy for one of six branches to take its link from one episode and its metadata from another. A local `var` keeps whatever type `getEpisodes()` yields, so the `UiUtils` calls receive an argument of the same static type as before. Actions 0 and 3, 1 and 4, and 2 and 5 do the same work pairwise, but I leave the branches separate, because folding them together is not needed for this.

An index that does not exist is the main edge case. Today an empty season or episode list makes the lookup throw before the dialog is dismissed, and the comment in the first branch says so. The same now goes for a season or episode position outside its list. I prefer that to quietly falling back to the first episode, which would bring back the very mistake this is meant to end. The comment has to be reworded, since it claims the first episode is always used, and the class description should mention the new choice.

Stream actions and the stream selection branch have no use for the new values, so the constructor's description says they ignore them. Supplying the positions is up to whoever opens a dialog for a later episode; the present callers keep the first-episode behaviour until they do so.

A test should use distinct links per season, episode and source, then check each of actions 0 to 5 with season 1, episode 2 and `position` 1, asserting that link and episode come from the same entry. A second group should build the listener with five arguments and expect season 0, episode 0. A last case should pass an episode position past the end and confirm that the click throws and the dialog is not dismissed.

@@ -12,7 +12,8 @@
 
 /**
  * Click listener for a source dialog; the action picks play, queue or download for an episode or a
- * stream, and every branch dismisses the dialog after the UiUtils call.
+ * stream, and every branch dismisses the dialog after the UiUtils call. Episode actions work on the
+ * season and episode chosen by the caller, or on the first of each when none is given.
  */
 public final class MediaDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -20,9 +21,24 @@
     public final Media media;
     public final int position;
     public final Dialog dialog;
+    public final int seasonPosition;
+    public final int episodePosition;
 
+    /**
+     * Creates a listener whose episode actions use the first episode of the first season.
+     */
     public MediaDialogClickListener(MediaDetailsFragment.MediaActionListener listener, Media media, int position, Dialog dialog, int action) {
+        this(listener, media, position, dialog, action, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose episode actions use the given episode. Both positions are zero-based,
+     * and episodePosition counts within the season. Stream actions ignore them.
+     */
+    public MediaDialogClickListener(MediaDetailsFragment.MediaActionListener listener, Media media, int position, Dialog dialog, int action, int seasonPosition, int episodePosition) {
         this.action = action;
+        this.seasonPosition = seasonPosition;
+        this.episodePosition = episodePosition;
         // The switch has only a default branch, so every action assigns the same fields.
         switch (action) {
             default -> {
@@ -41,30 +57,36 @@
         // onStreamSelected.
         switch (action) {
             case 0 -> {
-                // Episode actions always use the first episode of the first season and pick its
-                // video by position, so an empty season or episode list makes get(0) throw before
-                // the dialog is dismissed.
-                UiUtils.playEpisode(listener.host.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), listener.host.settings);
+                // Episode actions use the episode at seasonPosition and episodePosition and pick its
+                // video by position, so a season or episode that is not in its list makes get throw
+                // before the dialog is dismissed.
+                var episode = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition);
+                UiUtils.playEpisode(listener.host.context, episode.getVideos().get(position).getLink(), episode, listener.host.settings);
                 dialog.dismiss();
             }
             case 1 -> {
-                UiUtils.queueEpisode(listener.host.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), listener.host.settings);
+                var episode = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition);
+                UiUtils.queueEpisode(listener.host.context, episode.getVideos().get(position).getLink(), episode, listener.host.settings);
                 dialog.dismiss();
             }
             case 2 -> {
-                UiUtils.downloadEpisode(listener.host.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), listener.host.settings);
+                var episode = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition);
+                UiUtils.downloadEpisode(listener.host.context, episode.getVideos().get(position).getLink(), episode, listener.host.settings);
                 dialog.dismiss();
             }
             case 3 -> {
-                UiUtils.playEpisode(listener.host.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), listener.host.settings);
+                var episode = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition);
+                UiUtils.playEpisode(listener.host.context, episode.getVideos().get(position).getLink(), episode, listener.host.settings);
                 dialog.dismiss();
             }
             case 4 -> {
-                UiUtils.queueEpisode(listener.host.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), listener.host.settings);
+                var episode = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition);
+                UiUtils.queueEpisode(listener.host.context, episode.getVideos().get(position).getLink(), episode, listener.host.settings);
                 dialog.dismiss();
             }
             case 5 -> {
-                UiUtils.downloadEpisode(listener.host.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(), media.getSeasons().get(0).getEpisodes().get(0), listener.host.settings);
+                var episode = media.getSeasons().get(seasonPosition).getEpisodes().get(episodePosition);
+                UiUtils.downloadEpisode(listener.host.context, episode.getVideos().get(position).getLink(), episode, listener.host.settings);
                 dialog.dismiss();
             }
             case 6 -> {
